A failure only gets a meaningful toast when the exception handed in is itself one of the recognised types. If a timeout, DNS failure, refused connection or http error status arrives wrapped inside another exception, which often happens once a failure passes through an Rx chain or a generic IOException, the user sees the catch-all "请求失败，请稍后重试(2000)" or the vague network text. The http status of a wrapped HttpException is lost as well. Classification should look through wrappers to the real cause, while exceptions that are already recognised keep the codes they get today.

Today the constructor hands the throwable it receives straight to codeOf. codeOf is a ladder of instanceof tests against that one object, and only that object. The httpCode field is filled only when the same object is an HttpException. Nothing ever calls getCause, so what classifies the failure is the outermost exception.

That outermost exception is often only a wrapper. A checked IOException carried through an Rx pipeline is typically wrapped in a RuntimeException. Some client code probably throws a plain IOException with the real failure attached as its cause. The download services and the OkGo callback pass on whatever throwable they receive, so the wrapping probably reaches this class as it is. Take a RuntimeException whose cause is a SocketTimeoutException. Every instanceof test fails, codeOf returns CODE_OTHER, messageOf gives the generic text, and getToast yields "请求失败，请稍后重试(2000)". Now take a RuntimeException wrapping an HttpException with status 404. The result is also 2000, and httpCode stays -1, so the JS side loses the status as well.

I want the cause chain walked, but without changing the outcome for anything classified well today. The rule I settle on: an outer link that codeOf places more precisely than CODE_OTHER or CODE_NETWORK wins at once. Those two codes are exactly what a wrapper produces, a non-IOException wrapper or a bare IOException. So for them I keep looking deeper. If nothing more specific turns up, the first IOException link is used, which gives CODE_NETWORK as before. Failing that, the original throwable is used, which gives CODE_OTHER.

A simpler option is to always classify the deepest cause, the root. That would break cases the current order gets right. An SSLHandshakeException whose cause is a CertificateException yields 1101 today and would become 1103. An SSLException caused by some low-level IOException would drop from the secure-connection range into the network range. Letting the outermost specific link win keeps all of those as they are, and only looks inside when the outer link says nothing useful.

I put this in a separate private static method, findSource, which returns the deciding link. codeOf stays a pure per-object classifier with its ordering comment intact. I only add a sentence to its comment saying it judges a single link and that findSource decides which link it sees. The constructor calls findSource, classifies that link, and takes httpCode from it when it is an HttpException. That way a wrapped 404 gives both toastCode 404 and httpCode 404, and the "服务器异常，请稍后重试" message, which is what an unwrapped 404 gives today.

The chain walk has to end. Throwable.getCause already returns null for a self-cause, but two exceptions can name each other through initCause. So I add a private depth cap, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any real wrapping and still bounds the loop. A null throwable never enters the loop, and findSource returns it unchanged. codeOf(null) still fails every test, so null keeps CODE_OTHER and the generic message. The constructor comment says this today, and I reword it to mention the chain while keeping that fact.

Callers see the difference only in the values, never in the API. The Response factory passes response.getException() through the constructor, so it benefits automatically. It then still lets the raw response overwrite httpCode and the url when one exists. The five-argument factory overrides toastCode and toastMessage exactly as before. The only new effect there is that a wrapped HttpException can now supply httpCode when no response is given. Otherwise it stays -1. All call sites read getToastCode, getToastMessage, getJsCode, getHttpCode and getRequestUrl, and those keep their signatures and meanings.

Here are the two examples under the new lines. RuntimeException(SocketTimeoutException): the outer link is CODE_OTHER, the cause is CODE_TIMEOUT, so the toast becomes "网络连接超时，请稍后重试(1003)" instead of the 2000 text. IOException("stream") wrapping UnknownHostException: the outer link is CODE_NETWORK, so it is remembered and the walk goes on. The cause gives CODE_UNKNOWN_HOST, so the toast is "无法连接服务器，请检查网络(1001)" instead of "网络异常，请检查网络(1000)". A bare IOException has no useful cause, so the remembered network link is returned and the code stays 1000.

Tests should pin down several cases. A wrapped timeout gives 1003. A wrapped HttpException gives matching toast and http codes. An IOException wrapping an UnknownHostException gives 1001. An SSLHandshakeException caused by a CertificateException still gives 1101. A plain IOException stays 1000. Null stays 2000 with httpCode -1. Two exceptions causing each other must return promptly with 2000 rather than loop.

The class header comment also says the constructor classifies the cause with codeOf. I amend it to say the chain is looked through first, so the description at the top stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed request into a code and a message for the user. The constructor classifies the
- * cause with codeOf and picks its text with messageOf. The two factory methods then add the http
+ * Turns a failed request into a code and a message for the user. The constructor looks through
+ * wrapping exceptions with findSource, classifies the deciding cause with codeOf and picks its
+ * text with messageOf. The two factory methods then add the http
  * status and url, taken from OkGo's Response or from raw OkHttp objects. The second factory also
  * replaces the code and message with the caller's own.
  */
@@ -35,6 +36,11 @@
     public static final int CODE_CERTIFICATE = 1103;
     public static final int CODE_OTHER = 2000;
 
+    /**
+     * How many links of a cause chain are inspected; longer or cyclic chains stop here.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private int toastCode;
     private String toastMessage;
     /**
@@ -44,15 +50,18 @@
     private String requestUrl;
 
     /**
-     * A null throwable passes none of the instanceof tests and gets CODE_OTHER with the generic
-     * message.
+     * The code comes from the link of the cause chain that findSource picks, so a timeout wrapped
+     * in a RuntimeException still yields 1003 and a wrapped HttpException still supplies the http
+     * status. A null throwable has no links, passes none of the instanceof tests and gets
+     * CODE_OTHER with the generic message.
      */
     public ResultException(Throwable throwable) {
         super(throwable);
-        toastCode = codeOf(throwable);
+        Throwable source = findSource(throwable);
+        toastCode = codeOf(source);
         toastMessage = messageOf(toastCode);
-        if (throwable instanceof HttpException) {
-            httpCode = ((HttpException) throwable).code();
+        if (source instanceof HttpException) {
+            httpCode = ((HttpException) source).code();
         }
     }
 
@@ -94,6 +103,7 @@
      * The order matters. SSLHandshakeException and SSLPeerUnverifiedException are subclasses of
      * SSLException, and the SSL, host, connect and timeout exceptions all extend IOException, so
      * the specific tests must come first: a SocketTimeoutException yields 1003, not 1000.
+     * It judges a single throwable; findSource decides which link of a cause chain it sees.
      */
     private static int codeOf(Throwable throwable) {
         // An http error status becomes the toast code itself, for example 404.
@@ -128,6 +138,31 @@
     }
 
     /**
+     * Picks the link of the cause chain that decides the code. Wrappers such as a RuntimeException
+     * classify as CODE_OTHER and a plain IOException as CODE_NETWORK, so both are looked through:
+     * the first link with any more specific code wins. If none has one, the first link that is an
+     * IOException is used, and failing that the throwable itself. An outer specific exception
+     * keeps precedence over its causes, so an SSLHandshakeException caused by a
+     * CertificateException still yields 1101.
+     */
+    private static Throwable findSource(Throwable throwable) {
+        Throwable network = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = codeOf(current);
+            if (code == CODE_NETWORK) {
+                if (network == null) {
+                    network = current;
+                }
+            } else if (code != CODE_OTHER) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return network != null ? network : throwable;
+    }
+
+    /**
      * Checks run from specific to general: 1001 and 1002 share one message and 1003 has its own.
      * The rest of 1000-1099 share a network message, and 1100-1199 are secure-connection failures.
      * Anything below 1000, such as an http status, counts as a server error, and everything else,
